When a call start is refused by the rate limit, the toast only shows a fixed message. The user cannot tell whether to wait a few seconds or most of an hour, so they keep tapping and get the same text each time. The limiter also follows the device's wall clock, so setting the clock back can block calls for hours. The toast should state the remaining wait after the existing text, always showing the latest figure, and that figure must hold when the device time changes. The limits themselves stay as they are.

The limiter knows enough to answer the user's question, but it discards the answer. tryAcquire() looks at the stored timestamps, compares two counts with perHour and perMinute, and returns a bare Boolean. The call site can therefore only log and call notifyRateLimited(), which shows whatever the "call_rate_limited" string says. A user who has to wait three seconds and one who has to wait forty minutes get the same toast.

The second problem is the clock. RateLimiter is built with time.systemTime, and the name suggests wall-clock time, which the user or the network can move. The existing KDoc even concedes that timestamps is ordered only "as long as the clock does not go back". If I print a wait computed from such a clock, a clock change makes the printed figure wrong, so the two problems have to be solved together.

A clock that moves back already does harm today. Suppose ten starts are granted around 10:00 and the device is then set to 07:00. The stored entries now lie in the future, so none of them is older than hourAgo, and all ten satisfy it >= minuteAgo. Every start is refused until the wall clock passes 10:01 again, which is about three hours for a limit meant to last a minute.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, it does not move when the date or time is set, and it keeps running while the device sleeps. SystemClock.uptimeMillis() would be the obvious alternative, but it stops in deep sleep, so a phone lying in a pocket would not work off its wait. The history lives only in memory, so a clock that restarts at boot costs nothing.

Next comes the shape of the answer. I want a result that is either granted, or refused with the number of milliseconds until a retry can succeed. A plain Long with zero meaning "granted" would do, but a small sealed class makes the call site read clearly and stops anyone from mistaking a wait for something else. tryAcquire() keeps its name and its Boolean result and delegates to the new method, because tests probably call it directly.

A separate query method for the wait, called after tryAcquire() returns false, is the smaller step, but I reject it. The lock would be released between the two calls, and the clock would be read twice. A slot could free up in between, and the user would then be told to wait for zero seconds. Computing the decision and the wait under one lock, from one reading of the clock, rules that out.

The wait follows from the order of the entries. With a limit of n, a start is refused exactly when the n-th newest entry still lies inside the window, so that entry alone decides when a slot becomes free. Because the present test is it >= minuteAgo, an entry exactly one minute old still counts. The wait is therefore that entry plus the window plus one millisecond, minus now, and never less than zero. The same formula serves the hour, where the strict comparison in the pruning loop also keeps an entry that is exactly an hour old.

Both windows can refuse at once, so the reported wait has to be the larger of the two. If I reported only the minute's wait while the hourly budget is also used up, the user would come back after a minute and be refused again. The present code returns at whichever check fails first, which is fine for a Boolean but not for a figure that acts as a promise.

Take ten grants at clock readings 0, 1000 and so on up to 9000, and an eleventh attempt at 20000. Today minuteAgo is -40000, lastMinute is 10, and the result is false with the fixed toast. Under the new rule the deciding entry is 0, so the wait is 0 + 60000 + 1 - 20000, which is 40001 milliseconds. Rounded up to whole seconds this is 41, and the toast ends in "(00:41)".

The boundary behaves the same in both versions. At reading 60000 the entry at 0 still counts today, because minuteAgo is 0, and the attempt is refused; the new wait is 1 millisecond, so it is refused as well and shown as one second. At 60001 only nine entries count today and the start is granted, while the new wait is 0 and the start is granted too. Rounding up matters here, because rounding down would show 00:00 for a start that is still refused.

For the text I keep the localized string and put the time in parentheses after it. Inventing a new string key would need translations that have to exist elsewhere, whereas DateUtils.formatElapsedTime() gives a minutes-and-seconds form, with hours when needed, that requires no words. The toast text changes for every rate-limited user, and that is the visible purpose of this work. The log line for the refusal keeps its wording.

A time in the toast creates a new problem with repeated taps. Toasts shown one after another are queued, so five quick taps would play five long toasts, and the later ones would show waits that are already out of date. I therefore remember the last rate-limit toast and cancel it before showing the next. The existing post to mainHandler means that this field is only ever touched on the main thread, so it needs no lock.

A few edges remain. Refused attempts are still not recorded, so tapping during the wait does not extend it. A limit of zero refuses everything today, and indexing the n-th newest entry would fail for it, so I handle that case explicitly and report the whole window as the wait. The new calculation relies on sorted entries, so the KDoc has to state that the clock must never go back, and the header comment should mention the monotonic clock. SeldezoActivity injects the launcher through a Lazy<CallLauncher>, and since no constructor parameter changes, that injection keeps working.

Tests can drive RateLimiter with a fake clock. They should pin the 40001 result above, the refusal at 60000 and the grant at 60001, and that a second refusal leaves the moment of the next grant where it was. One case should fill both windows and expect the longer wait, and another should check that tryAcquire() agrees with the new result. The toast replacement and the rounding to whole seconds probably need a test on the Android side, since they go through Toast and DateUtils.

@@ -3,7 +3,9 @@
  * the active account's username, the current call state, the microphone permission and a rate
  * limit. Each guard logs and returns early when it refuses. Only when every guard passes does it
  * open the outgoing-call screen and then place the call on a background scope. The rate limiter
- * keeps its timestamp history behind a lock, so all starts share one budget.
+ * keeps its timestamp history behind a lock, so all starts share one budget. It runs on a
+ * monotonic clock, so a change of the device time neither blocks nor frees calls, and a refusal
+ * carries the remaining wait, which is shown to the user.
  */
 package com.seldezo.call
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.seldezo.accounts.GetActiveAccountUseCase
 import com.seldezo.call.compatibility.CallCompatibility
@@ -47,7 +51,9 @@
     private val logger: Logger,
 ) {
 
-    private val rateLimiter = RateLimiter({ time.systemTime })
+    // elapsedRealtime ignores changes of the device time and keeps counting in deep sleep, so the
+    // wait told to the user stays true.
+    private val rateLimiter = RateLimiter({ SystemClock.elapsedRealtime() })
 
     fun startCall(contact: Contact, source: CallSource) {
         startCallWithActivity(contact = contact, source = source, launchingActivity = null)
@@ -87,9 +93,10 @@
 
         // This check runs after every other guard, so refused or permission-pending starts use no
         // slot.
-        if (!rateLimiter.tryAcquire()) {
+        val slot = rateLimiter.acquire()
+        if (slot is RateLimiter.Acquisition.Refused) {
             logger.writeError("(VIDEO CALL) CallLauncher refused start (rate-limited) contact=${contact.toCallLogId()}")
-            notifyRateLimited()
+            notifyRateLimited(slot.retryAfterMillis)
             return
         }
 
@@ -121,22 +128,34 @@
         return true
     }
 
-    private fun notifyRateLimited() {
-        val message = languageManager.optString("call_rate_limited")
+    private fun notifyRateLimited(retryAfterMillis: Long) {
+        val notice = languageManager.optString("call_rate_limited")
+        val message = "$notice (${formatWait(retryAfterMillis)})"
         // The Toast is shown through the main looper; posting it there lets this method run from
-        // any thread.
-        mainHandler.post { showToast(message) }
-    }
-
-    private fun showToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-    }
+        // any thread and keeps rateLimitToast confined to the main thread.
+        mainHandler.post { showRateLimitToast(message) }
+    }
+
+    private fun showRateLimitToast(message: String) {
+        // Toasts queue up, so without the cancel repeated taps would play back outdated waits.
+        rateLimitToast?.cancel()
+        rateLimitToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun formatWait(waitMillis: Long): String {
+        // Rounded up, so a start that is still refused never shows a wait of zero.
+        val seconds = (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    // The last rate-limit toast; touched only on the main thread.
+    private var rateLimitToast: Toast? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * A sliding-window limiter: timestamps holds one entry per granted acquire, oldest first as
-     * long as the clock does not go back.
+     * A sliding-window limiter: timestamps holds one entry per granted acquire, oldest first.
+     * The wait is computed from that order, so clock must never go back.
      */
     internal class RateLimiter(
         private val clock: () -> Long,
@@ -146,26 +165,47 @@
         private val timestamps = ArrayDeque<Long>()
         private val lock = Any()
 
-        fun tryAcquire(): Boolean {
+        fun tryAcquire(): Boolean = acquire() is Acquisition.Granted
+
+        /** Takes a slot, or tells how long the caller has to wait until one is free. */
+        fun acquire(): Acquisition {
             synchronized(lock) {
                 val now = clock()
-                val hourAgo = now - HOUR_MILLIS
-                // Entries older than one hour are dropped; an entry exactly an hour old stays
-                // because the test is strict.
-                while (timestamps.isNotEmpty() && timestamps.first() < hourAgo) {
-                    timestamps.removeFirst()
-                }
-                val minuteAgo = now - MINUTE_MILLIS
-                if (timestamps.size >= perHour) return false
-                // Refused attempts are never recorded. Example with the defaults: ten grants
-                // within the last 60 s make the eleventh return false until the oldest of them is
-                // more than a minute old. When 100 entries remain in the hour, the call refuses
-                // before this count is taken.
-                val lastMinute = timestamps.count { it >= minuteAgo }
-                if (lastMinute >= perMinute) return false
+                dropExpired(now)
+                // Both windows must have room, so the longer wait is the one that counts.
+                val retryAfterMillis = maxOf(
+                    waitMillis(now, perMinute, MINUTE_MILLIS),
+                    waitMillis(now, perHour, HOUR_MILLIS),
+                )
+                // Refused attempts are never recorded, so asking again does not extend the wait.
+                if (retryAfterMillis > 0L) return Acquisition.Refused(retryAfterMillis)
                 timestamps.addLast(now)
-                return true
+                return Acquisition.Granted
             }
+        }
+
+        private fun dropExpired(now: Long) {
+            val hourAgo = now - HOUR_MILLIS
+            // Entries older than one hour are dropped; an entry exactly an hour old stays
+            // because the test is strict.
+            while (timestamps.isNotEmpty() && timestamps.first() < hourAgo) {
+                timestamps.removeFirst()
+            }
+        }
+
+        // Returns 0 when fewer than limit entries lie inside the window. Otherwise the limit-th
+        // newest entry decides: a slot is free once that entry is more than windowMillis old.
+        private fun waitMillis(now: Long, limit: Int, windowMillis: Long): Long {
+            // A limit of zero never frees a slot, so it always refuses.
+            if (limit <= 0) return windowMillis
+            if (timestamps.size < limit) return 0L
+            val deciding = timestamps[timestamps.size - limit]
+            return (deciding + windowMillis + 1 - now).coerceAtLeast(0L)
+        }
+
+        internal sealed class Acquisition {
+            object Granted : Acquisition()
+            data class Refused(val retryAfterMillis: Long) : Acquisition()
         }
 
         companion object {
